The trend sync packet is harder to read and change than it should be. The layout of the trend map (a count, then one name/value pair per entry) is spelled out twice, once for writing and once for reading, and the two copies must be kept in step by hand. The handler also puts the GUI refresh and the local database update in one lambda, with an early return that needs a comment to explain it. The wire format, the GUI update and the local database behaviour should stay exactly as they are, with each concern written once and clearly separated.

Today `encode` writes the headline with `m_130070_`, the countdown with `writeInt`, then `pkt.trends.size()` and a loop of `m_130070_`/`writeInt` pairs. `decode` mirrors this: it reads the headline and countdown, reads `size`, and loops `size` times reading a key with `m_130277_` and a value with `readInt` into a `HashMap` presized to `size`. The two halves of the map layout sit in two different methods, and a change to one that is not copied to the other quietly breaks every packet. No bug exists now. The layout is just described twice.

The map layout is the only non-trivial part of this format. The headline and countdown are single calls that line up plainly. So I want the count-plus-pairs logic in two small private helpers next to each other: `writeTrends(buf, map)` and `readTrends(buf)`. `encode` then reads as three writes and `decode` as three reads, and anyone changing the map encoding sees both directions together. A short comment over the writer states the layout and says the reader must consume exactly what it writes.

The handler is the second awkward spot. Inside the queued lambda, `DatapadScreen.updateMarketTrends` runs first. Then an `if (ServerLifecycleHooks.getCurrentServer() != null) { return; }` ends the lambda early, and a loop over `MarketDatabase.getAll()` applies `pkt.trends.getOrDefault(entry.itemId, 0)` whenever it differs from `entry.currentTrend`. The `return` needs its own comment to say that it leaves only the lambda and that `setPacketHandled(true)` still runs. That is a sign the structure is working against the reader. I plan to move the database step into a private static `applyToLocalDatabase(Map<String, Integer> trends)`. There the guard is an ordinary early return from a method, and the lambda shrinks to two calls: refresh the screen, then apply locally. The explanatory comment about the lambda return stops being needed and goes away rather than being left behind as a false statement.

I looked at other shapes. One is to invert the condition and wrap the loop in `if (... == null)` inside the lambda. That removes the confusing return but leaves two jobs tangled together in the lambda. Another is to lean on a map read/write helper on the buffer type instead of hand-written loops. That would mean trusting a different routine's encoding of the count and entries to match the current `writeInt` count exactly. Players' clients and servers rely on this format, so I keep the explicit `writeInt`/`m_130070_` calls and only move them.

Behaviour must not change anywhere. The byte sequence stays identical. For headline "x", countdown 10 and trends {"a": 3}, both the current code and the helpers write string "x", int 10, int 1, string "a", int 3, in that order. On the read side, the helper still presizes the `HashMap` with the read count and still reads key before value on every iteration. `decode` passes the result into the same constructor call. The constructor's null handling is untouched, so `encode` still never sees a null map, and its comment stays true.

The database behaviour also has to match case by case. Take a packet with {"a": 3} and two local entries, "a" at 3 and "b" at 3. Under both versions "a" is left alone because 3 equals 3, and "b" is set to 0 because its id is absent and `getOrDefault` yields 0. The comment describing this moves with the loop unchanged, because it is still accurate. When a server is running in the JVM, the helper returns before touching `MarketDatabase`, exactly as the lambda did. The order is also preserved: the GUI update still happens before the database step, and both still run inside `enqueueWork`.

Callers are unaffected. The registration in the packet handler refers to `SyncMarketTrendsPacket::decode`, and presumably `encode` and `handle` in the same way. Those keep their names, signatures and static nature. Every construction site across the mod builds the packet with the same three arguments and continues to compile. The new helpers are private, so nothing outside can start depending on them.

Edge cases: an empty map writes a count of 0 and no pairs, and reads back as an empty `HashMap(0)`, the same as now. A map with many entries iterates in the map's own order on write. The file's header already notes that wire order is irrelevant because `decode` rebuilds a `HashMap`. That remains so, since `readTrends` still does exactly this. The helper takes the map as a parameter rather than the packet. That keeps it focused on the database concern, and it is handed `pkt.trends`, the same reference the lambda used before.

A test should pin down a round trip. Encode a packet with a headline, a countdown and a few trend entries into a buffer, decode it, and check that all three fields come back equal. It should also check that the buffer has no readable bytes left, which catches any drift between `writeTrends` and `readTrends`. A second test around the handler should cover two things. With no current server, an entry whose id is missing from the map drops to 0 while a matching entry is not reapplied. With a server present, no entry is touched.

@@ -36,8 +36,14 @@
     public static void encode(SyncMarketTrendsPacket pkt, FriendlyByteBuf buf) {
         buf.m_130070_(pkt.activeNews);
         buf.writeInt(pkt.remainingSeconds);
-        buf.writeInt(pkt.trends.size());
-        for (Map.Entry<String, Integer> entry : pkt.trends.entrySet()) {
+        writeTrends(buf, pkt.trends);
+    }
+
+    // Wire layout of the trend map: the entry count, then one string/int pair per entry.
+    // readTrends must consume exactly what this writes.
+    private static void writeTrends(FriendlyByteBuf buf, Map<String, Integer> trends) {
+        buf.writeInt(trends.size());
+        for (Map.Entry<String, Integer> entry : trends.entrySet()) {
             buf.m_130070_(entry.getKey());
             buf.writeInt(entry.getValue());
         }
@@ -46,6 +52,11 @@
     public static SyncMarketTrendsPacket decode(FriendlyByteBuf buf) {
         String activeNews = buf.m_130277_();
         int remainingSeconds = buf.readInt();
+        Map<String, Integer> trends = readTrends(buf);
+        return new SyncMarketTrendsPacket(activeNews, remainingSeconds, trends);
+    }
+
+    private static Map<String, Integer> readTrends(FriendlyByteBuf buf) {
         int size = buf.readInt();
         Map<String, Integer> trends = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
@@ -53,7 +64,7 @@
             int val = buf.readInt();
             trends.put(key, val);
         }
-        return new SyncMarketTrendsPacket(activeNews, remainingSeconds, trends);
+        return trends;
     }
 
     public static void handle(SyncMarketTrendsPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -61,25 +72,28 @@
             // Always update trend headline and timers for the GUI
             DatapadScreen.updateMarketTrends(pkt.activeNews, pkt.remainingSeconds, pkt.trends);
 
-            // With no server in this JVM, apply the trend values to the local database;
-            // items missing from the packet fall back to a trend of 0.
-            if (ServerLifecycleHooks.getCurrentServer() != null) {
-                // This return leaves only the queued lambda, so setPacketHandled below still runs
-                // either way.
-                return;
-            }
-
-            List<MarketDatabase.Entry> entries = MarketDatabase.getAll();
-            for (MarketDatabase.Entry entry : entries) {
-                int trend = pkt.trends.getOrDefault(entry.itemId, 0);
-                // applyTrend is skipped when the value is unchanged. An entry at trend 3 with 3 in
-                // the packet is left alone, while an entry at 3 whose id is absent from the packet
-                // is set to 0.
-                if (entry.currentTrend != trend) {
-                    entry.applyTrend(trend);
-                }
-            }
+            applyToLocalDatabase(pkt.trends);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // With no server in this JVM, apply the trend values to the local database; items missing
+    // from the packet fall back to a trend of 0. When a server runs in this JVM it owns the
+    // database, so nothing is touched here.
+    private static void applyToLocalDatabase(Map<String, Integer> trends) {
+        if (ServerLifecycleHooks.getCurrentServer() != null) {
+            return;
+        }
+
+        List<MarketDatabase.Entry> entries = MarketDatabase.getAll();
+        for (MarketDatabase.Entry entry : entries) {
+            int trend = trends.getOrDefault(entry.itemId, 0);
+            // applyTrend is skipped when the value is unchanged. An entry at trend 3 with 3 in
+            // the packet is left alone, while an entry at 3 whose id is absent from the packet
+            // is set to 0.
+            if (entry.currentTrend != trend) {
+                entry.applyTrend(trend);
+            }
+        }
+    }
 }
